Recording a slow operation after the fact borrows the routine for opening a live event, then rewrites its start and end. It also checks a second time whether the log is enabled, and repeats the closing steps that ending an event already has. Make building and closing an event each happen in one place, and decide once whether to record. Callers should get the same events, names, threads and durations as today.

The awkward part is recordSlow. It has already passed its guard on enabled and thresholdMillis when it calls begin, which stamps the present moment as startNanos. That moment is really the end of the operation, so the code copies it into endNanos and then moves startNanos back by elapsedMillis * 1000000L. For a few lines the event holds a start that is wrong. Because begin gives null while the log is disabled, a null check has to follow, although the guard just above has asked the same question. The last two steps, setting endNanos and calling add, are what end does as well.

I want two small private helpers. The first, newEvent, fills in name, args, the current thread's name and a start that is handed to it. begin keeps its own check on enabled and passes System.nanoTime(); recordSlow passes a start it has already worked out. The second, close, takes the end time, sets it and stores the event, and it takes over from add. Making recordSlow call end instead would not do: end takes its own clock reading, so the length would no longer be exactly elapsedMillis. The test on e.endNanos < 0 stays in end, since only there can an event arrive that is already closed.

Take an elapsedMillis of 1500 with a threshold of 1000, and a nano clock that reads 5000000000. Today begin sets startNanos to 5000000000, endNanos becomes 5000000000, and startNanos then drops to 3500000000. With the helpers, endNanos is read as 5000000000, the event is built with a start of 3500000000 straight away, and close sets the end to 5000000000. The stored values are identical. With an elapsedMillis of 900 the guard returns before either version builds anything.

Two tiny differences are worth knowing. If another thread turns the log off between the guard and the call to begin, the slow event is dropped today; afterwards the guard's answer stands and the event is kept. I think that is the more sensible reading, as the operation had finished while the log was on. Also, the clock is now read just before the event object is built and not after its other fields are set, which cannot matter at the millisecond scale these events are reported in. The public signatures stay as they are, so callers such as the screen loading code, which passes a threshold of 1000L, need no change.

A test should pin down that a recordSlow call over the threshold keeps one event whose endNanos minus startNanos is a whole number of milliseconds and no less than the threshold, with the calling thread's name on it. It should also check that a call below the threshold keeps nothing, that nothing is kept while enabled is false, and that ending the same event twice stores it once with its first end.

@@ -79,11 +79,16 @@
 		if (!enabled) {
 			return null;
 		}
+		return newEvent(name, args, System.nanoTime());
+	}
+
+	/** Builds an open event of the current thread that started at startNanos (System.nanoTime()). */
+	private static Event newEvent(String name, Object[] args, long startNanos) {
 		Event e = new Event();
 		e.name = name;
 		e.args = args;
 		e.thread = Thread.currentThread().getName();
-		e.startNanos = System.nanoTime();
+		e.startNanos = startNanos;
 		return e;
 	}
 
@@ -96,8 +101,7 @@
 			return 0;
 		}
 		if (e.endNanos < 0) {
-			e.endNanos = System.nanoTime();
-			add(e);
+			close(e, System.nanoTime());
 		}
 		return e.getMillis();
 	}
@@ -117,16 +121,17 @@
 		if (!enabled || elapsedMillis < thresholdMillis) {
 			return;
 		}
-		Event e = begin(name, args);
-		if (e == null) {
-			return;
-		}
-		e.endNanos = e.startNanos;
-		e.startNanos -= elapsedMillis * 1000000L;
-		add(e);
-	}
-
-	private static void add(Event e) {
+		long endNanos = System.nanoTime();
+		long startNanos = endNanos - elapsedMillis * 1000000L;
+		close(newEvent(name, args, startNanos), endNanos);
+	}
+
+	/**
+	 * Ends the event at endNanos (System.nanoTime()) and keeps it; the oldest event is dropped when
+	 * the log is full.
+	 */
+	private static void close(Event e, long endNanos) {
+		e.endNanos = endNanos;
 		synchronized (events) {
 			if (events.size() >= MAX_EVENTS) {
 				events.remove(0);
